The version check always reports a client type of 102 to the version endpoint, and there is no way for a caller to ask about any other client type. A build that ships under a different client type, or a screen that wants to check another client's latest version, cannot reuse this method. It would have to copy the whole request and its response parsing. The version check should accept a client type from the caller. Existing callers that pass only a context and a callback must keep sending exactly what they send today.

Today `checkVersion(Context, INetCallBack<VersionInfo>)` builds its request parameters with `new RequestParams().put("clientType", 102)`. The comment above the call says as much: it sends a fixed clientType of 102. The method then posts to "/version" through `XZNetClient`, using an anonymous `IParser` that turns the body into a `VersionInfoResData` and returns its `VersionInfo`. The literal 102 is the only thing that ties this method to one client. It is buried inside the parameter line, and nothing in the method's signature or javadoc mentions it.

The gap is that a caller cannot choose the client type. Everything else about the request is generic: the path, the parser and the callback type. A caller with a different client type would have to rebuild the request and duplicate the parser. It would also need `VersionInfoResData`, which sits inside this package.

I will add a second `checkVersion` that takes an `int clientType` between the context and the callback. This method does the actual work and puts `clientType` where 102 used to be. The existing two-argument method becomes a one-line delegation that passes a named public constant, `DEFAULT_CLIENT_TYPE`, holding 102. Keeping the value in a constant instead of an inline literal means the default is written down once. Callers who only want to name the default explicitly can also refer to it. I declare the constant at the top of the class so it is the first thing a reader finds.

I considered taking a client type on every endpoint, or reading it from some shared configuration. The only request in this class that sends "clientType" is the version check, though, so widening the other methods would invent parameters the server may not expect. A global setting would also hide the value from the call site. A plain overload keeps the request shape identical and touches only the one method that has the hard-coded value. I keep `put(..., int)` because the current code already calls it with an int literal, so passing an int variable goes through the same path.

For compatibility, the two-argument form stays with the same name and parameter types. The call from the main activity passes a method reference as the second argument, and the splash screen passes a raw anonymous `INetCallBack`. Both have exactly two arguments, so they still resolve to the two-argument overload. Arity alone separates the two methods, so there is no ambiguity, not even with the method reference or the raw type. The three-argument form needs an `int` in the middle, and no existing call passes three arguments to `checkVersion`.

Here is what the request carries for some example calls. Under the current code, `checkVersion(ctx, cb)` sends clientType=102. Under the new code, the same call goes through `DEFAULT_CLIENT_TYPE` and still sends clientType=102 to "/version" with the same parser. That is byte-for-byte the same request. A new call such as `checkVersion(ctx, 7, cb)` sends clientType=7 and parses the response the same way. This is not possible at all today. I do not validate the integer. The server decides which client types it knows, and rejecting values here would just guess at its rules.

The old comment, "Sends a fixed clientType of 102", becomes false once the value is a parameter. I reword it to say the method sends the given clientType. I keep the original javadoc on the two-argument form and add a line noting that it reports `DEFAULT_CLIENT_TYPE`. The new overload gets its own javadoc that documents `clientType` and links to the constant, in the same bilingual style as the rest of the class. The anonymous parser and `parseVersion` stay exactly as they are, because only the parameters change.

A test should pin two things. First, the two-argument call must produce parameters with clientType equal to 102, the same as before. Second, the three-argument call must pass its argument through unchanged, for example 7 in and 7 out, to the same "/version" path with a parser that still unwraps `VersionInfo`. Checking that `DEFAULT_CLIENT_TYPE` equals 102 would catch anyone quietly changing the default that the server probably relies on.

@@ -21,6 +21,11 @@
 public class RemoteLoginSource {
 
     /**
+     * Client type reported to "/version" when the caller does not name one.
+     */
+    public static final int DEFAULT_CLIENT_TYPE = 102;
+
+    /**
      * Fetch user info
      *
      * @param context  A Context of the application package implementing
@@ -283,6 +288,7 @@
 
     /**
      * 验证app版本
+     * Reports {@link #DEFAULT_CLIENT_TYPE} as the client type.
      *
      * @param context  A Context of the application package implementing
      *                 this class.
@@ -290,12 +296,25 @@
      * @see INetCallBack
      */
     public static void checkVersion(Context context, INetCallBack<VersionInfo> callBack) {
-        // Sends a fixed clientType of 102 and unwraps the VersionInfo from a VersionInfoResData
+        checkVersion(context, DEFAULT_CLIENT_TYPE, callBack);
+    }
+
+    /**
+     * 验证app版本, for the given client type
+     *
+     * @param context    A Context of the application package implementing
+     *                   this class.
+     * @param clientType client type reported to the server, e.g. {@link #DEFAULT_CLIENT_TYPE}
+     * @param callBack   request callback
+     * @see INetCallBack
+     */
+    public static void checkVersion(Context context, int clientType, INetCallBack<VersionInfo> callBack) {
+        // Sends the given clientType and unwraps the VersionInfo from a VersionInfoResData
         // body.
         XZNetClient
                 .getInstance()
                 .sendRequestByPath(context,false, "/version",
-                        new RequestParams().put("clientType", 102),
+                        new RequestParams().put("clientType", clientType),
                     new IParser() {
                         /**
                          * @param data    服务器返回的原生数据
